A mining tool that has run out of energy still digs like a fully charged one. The item's drop-correctness and mining-speed answers come from its modules without any look at stored energy. An empty tool therefore breaks stone at full tool speed and still gets the drops, and only platform-specific code catches some of this.

When Refined Storage requires energy and the stack holds none, the tool should behave like a bare hand until it is recharged. With energy not required, or with any charge left, nothing should change.

Today the two block-facing overrides, method_58405 and method_58404, each build a module container over the stack and return whatever it answers. Neither looks at energy first. The file already knows how to read the charge, through energy(stack) and the ENERGY module, and it has a per-block cost constant. Still, the decision "may this stack act as a tool on this state" never consults the charge. Vanilla asks exactly these two methods when a player digs: the speed decides how fast the block breaks, and correct-for-drops decides whether a block that needs a tool drops anything. So a tool at zero energy keeps its full digging behaviour.

The NeoForge subclass repeats the check itself. It tests RefinedStorageApi.INSTANCE.isEnergyRequired() together with energy(stack) <= 0L before letting the tool act. That strongly suggests the module container does not enforce the charge on its own, and that each platform has been patching around the gap. The Fabric subclass probably has no equivalent hook for vanilla digging, so there the empty tool is not limited at all. The rule belongs in the shared base item, where both overrides live.

I want one small public static predicate next to energy() that answers whether the stack is powered. It returns true outright when energy is not required. Otherwise it returns true only when energy(stack) is above zero. I keep the threshold at zero rather than BLOCK_COST so it agrees exactly with the NeoForge check. Two platforms disagreeing about when the tool is empty would be worse than a tool that finishes one last block on a partial charge. The energy cost of that block is charged elsewhere, probably in the mining operation, and is not this method's concern. When energy is required, the predicate goes through modules() like every other accessor here, so a stack of some other item still throws IllegalArgumentException. No caller gets new behaviour there.

In method_58405, an unpowered stack answers false. That is what a bare hand gives. Vanilla only consults this answer for states that require the correct tool, so dirt or wood still drop, while stone and ores drop nothing until the tool is charged. A powered stack still asks the container as before.

In method_58404, the fallback needs care. Returning super.method_58404 looks tempting, but the base Item reads the tool data component that the constructor sets from ToolModules.HARVEST.properties(). That would hand back the tool's full speed again and undo the fix. Vanilla's default for an item without a matching rule is 1.0F, so the unpowered branch returns that value. I put it in a private constant next to the other constants so the meaning is named rather than a bare literal. It stays private because nothing outside should depend on it.

I leave method_7836 and method_7884 alone on purpose. Using the item opens configuration and prepares the modules. A player with an empty tool must still be able to reach the settings, for example to switch the mode away from OFF or to inspect the charge. Gating use on power would lock them out. Tooltip, energy storage creation and createAtEnergyCapacity also stay as they are.

Here is an example with energy required, a stack at zero energy, and a stone state. Today method_58404 returns the container's speed for stone, and method_58405 returns true, so stone breaks quickly and drops cobblestone. Afterwards the speed is 1.0F and correctness is false, so stone breaks at hand speed and drops nothing. A second example is a stack from createAtEnergyCapacity, or any stack when isEnergyRequired() is false. The predicate is true, both overrides reach the container, and the answers are identical to today's.

Each override now builds two containers when energy is required and the tool is powered: one inside the predicate via energy(), one for the real answer. The comment on modules() already says each call builds a new container, and the accessors do this freely. I accept the extra construction rather than restructure the overrides around a shared container, which would make them diverge from every other accessor in the file.

The class header comment says the overrides simply ask the modules. That becomes incomplete, so I extend it to state that drop correctness and speed only come from the modules while the stack is powered. The inline comment in method_58405 claims the container answers both questions for a state. I reword it so it stays true under the new guard. The existing callers keep working: the client reads energy(), the configuration screen and radial menu read modules(), and the tests set mode, vein and radius through the static setters, none of which changes.

A test should pin the zero-energy case with energy required. Speed should be 1.0F and correctness false on a block that needs a tool. A charged stack should still return the module answers. With energy not required, the empty stack should behave like the charged one. The existing test that switches mode to OFF should keep its present outcome, since mode plays no part in the new guard.

@@ -2,8 +2,11 @@
  * An energy-powered mining tool item that hands its behavior to a list of tool modules fixed for
  * each item instance. Every static accessor and override builds a ToolModuleContainer over the
  * stack and that list through modules(), then asks the module it needs. Mode, vein flag, radius
- * and energy therefore pass through those modules with the stack. Using the item on the server
- * prepares the modules, then gives them the player and a slot reference to the held stack.
+ * and energy therefore pass through those modules with the stack. Drop correctness and mining
+ * speed are only taken from the modules while the stack has energy, or while Refined Storage
+ * does not require energy at all; an empty tool digs like a bare hand until it is charged.
+ * Using the item on the server prepares the modules, then gives them the player and a slot
+ * reference to the held stack.
  */
 package dev.solsatia.feature.mining;
 
@@ -42,6 +45,10 @@
     public static final long CAPACITY = 400000L;
     public static final long BLOCK_COST = 80L;
     /**
+     * Mining speed of a tool without power, the same as an item with no matching tool rule.
+     */
+    private static final float UNPOWERED_SPEED = 1.0F;
+    /**
      * The same tag object as HarvestToolModule.INCORRECT.
      */
     public static final class_6862<class_2248> INCORRECT = HarvestToolModule.INCORRECT;
@@ -105,6 +112,20 @@
         return modules(stack).require(ToolModules.ENERGY).stored(stack);
     }
 
+    /**
+     * Whether the stack can still act as a tool. When Refined Storage requires energy, a stack
+     * with no stored energy cannot, and it mines like an empty hand until it is charged again.
+     */
+    public static boolean powered(final class_1799 stack) {
+        // Same rule as the platform checks: only an empty store stops the tool, and only when
+        // energy is required at all. Stacks of other items throw through energy(), as every
+        // accessor here does.
+        if (!RefinedStorageApi.INSTANCE.isEnergyRequired()) {
+            return true;
+        }
+        return energy(stack) > 0L;
+    }
+
     @Override
     public EnergyStorage createEnergyStorage(final class_1799 stack) {
         return modules(stack).require(ToolModules.ENERGY).storage(stack);
@@ -121,12 +142,22 @@
 
     @Override
     public boolean method_58405(final class_1799 stack, final class_2680 state) {
-        // The module container answers both drop correctness and mining speed for a state.
+        // An unpowered tool is correct for no state, so blocks that need a tool drop nothing, just
+        // as with an empty hand. A powered tool asks the module container, which answers both drop
+        // correctness and mining speed for a state.
+        if (!powered(stack)) {
+            return false;
+        }
         return modules(stack).correctForDrops(state);
     }
 
     @Override
     public float method_58404(final class_1799 stack, final class_2680 state) {
+        // Without power the tool digs at hand speed. The base item would still read the tool
+        // component set up in the constructor, so it cannot serve as the fallback here.
+        if (!powered(stack)) {
+            return UNPOWERED_SPEED;
+        }
         return modules(stack).miningSpeed(state);
     }
 
